The Image04 line icon states its line style twice, once for the frame and once for the mountain outline. A change to the colour or width in one place alone leaves the two outlines looking different. Each outline also repeats its own starting position at the end, so moving a start point means correcting a second coordinate as well. Please rework the icon so that its line style and both start points are each stated only once. The icon must look the same as today, and callers must keep reading it in the same way.

The icon is built from two `path` calls, one for the rounded frame and one for the mountain. Both calls pass the same nine style arguments: no fill, a fill alpha of 1, a `SolidColor` of 0xFF667085, a stroke alpha of 1, a width of 1.3, round caps, round joins, a miter of 4 and a non-zero fill type. Nothing ties the two lists together. The comment above the first call even warns that changing the values in one call alone makes the outlines look different. A warning like that is a sign that the style should have one home.

Take a designer's request for a width of 1.5 as an example. Under the present lines, editing `strokeLineWidth` in the first call gives a frame drawn at 1.5 around a mountain still drawn at 1.3. That compiles without complaint, and the mismatch is small enough to miss in review. Once both outlines take their style from one function, the same single edit gives 1.5 for both.

The second repetition is in the geometry. The frame finishes its last corner at (2.5, 13.5), calls `verticalLineTo(6.5f)` to return to its start, and only then calls `close()`. The mountain does the same with `lineTo(7.5f, 7.917f)`, which repeats the coordinates of its `moveTo`. In both cases `close()` has no distance left to cover, as the comment on the mountain already says. The start point is therefore written twice in each outline, and the two copies have to agree.

Suppose the low apex is raised from (7.5, 7.917) to (7.5, 7.5) by editing only the `moveTo`. At present the outline still runs from the notch to (7.5, 7.917), and `close()` then adds a vertical segment 0.417 units long up to the new apex, which leaves a small kink. If the trailing `lineTo` is gone, `close()` draws straight from (9.167, 9.167) to (7.5, 7.5), which is what the person editing the apex wants. The frame behaves the same way: its left edge becomes the segment that `close()` draws from (2.5, 13.5) to wherever the outline starts.

For the style I want a private extension on `ImageVector.Builder` that takes only the drawing commands and makes the one `path` call. I call it `outline`. The alternative is a handful of private constants for the colour, width and so on. That would remove the duplicated values but keep two long argument lists, and someone could still add or change an argument in only one of them. With a function, an outline in this icon has no style argument of its own to get wrong.

A single `path` call holding both shapes would also remove the duplication, since one path can contain several closed contours. I prefer not to do that. The mountain is currently its own node in the vector, drawn after the frame, and merging the two would change the structure of the result for no visual gain. Keeping two `outline` calls in the same order preserves both the nodes and the drawing order.

The helper takes a `PathBuilder.() -> Unit`, so the coordinate commands inside each block stay as they are apart from the two closing segments. This needs an import of `PathBuilder` from the same vector package that already supplies `path`. I leave the helper as an ordinary function instead of an inline one. The finished vector is kept in `cachedImage04`, so the cost of two small lambdas falls on building the icon and does not matter on later reads. Making it private also keeps this icon's style out of the package's public surface.

The rendered shape should not change. The last edge of each outline keeps the same two end points, and the only difference is that `close()` draws it instead of an explicit line command. The start is still a round join and not a pair of caps, because the contour is still closed. The one thing a caller could observe is in the path data: each of the two paths holds one node fewer than before. Code that only displays the icon is not affected, and I consider it unlikely that anything counts the nodes.

Several comments need to move with the code. The warning about repeated style values becomes false, so it goes, and the reason for the single definition belongs on the helper. The comment on the mountain explains the zero-length segment, which no longer exists, so it should say that `close()` draws the final edge. The frame needs a similar short remark where its explicit vertical line used to be, otherwise the missing left edge looks like a mistake. The file header should mention the shared style as well.

A test can pin this down without comparing pixels. It should check that the vector contains exactly two paths, that both have a null fill, and that stroke, width, caps, joins and miter are equal between them. It should also check that each path ends with a close node preceded by something other than a line back to the start point. For the appearance, a screenshot comparison at an enlarged size would be the right check, with attention to the low apex and the left edge of the frame.

@@ -1,7 +1,7 @@
 /*
- * Builds a 20 by 20 stroke-only icon from two separate path calls: a closed rounded square, and a
- * mountain outline inside it. The getter returns the cached vector when one is stored. Otherwise
- * it builds both paths in order and caches the result.
+ * Builds a 20 by 20 stroke-only icon from two closed outlines: a rounded square, and a mountain
+ * inside it. Both take their line style from one helper. The getter returns the cached vector when
+ * one is stored. Otherwise it builds both paths in order and caches the result.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -19,6 +20,26 @@
  * Null until the getter completes its first build, then reused on every later read.
  */
 private var cachedImage04: ImageVector? = null
+
+/**
+ * Adds one unfilled path in the line style of this icon. Both outlines are drawn through this
+ * function, so a change to the colour, width, caps or joins always reaches the two of them.
+ */
+private fun ImageVector.Builder.outline(draw: PathBuilder.() -> Unit) {
+    path(
+        fill = null,
+        fillAlpha = 1f,
+        stroke = SolidColor(Color(0xFF667085)),
+        strokeAlpha = 1f,
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        draw()
+    }
+}
 
 val RenlelorIcons.Line.Image04: ImageVector
     get() {
@@ -31,20 +52,8 @@
                 viewportWidth = 20f,
                 viewportHeight = 20f
             ).apply {
-                // The first path draws the frame. Its style values are repeated in the second
-                // call, so changing them in one call alone leaves the two outlines looking
-                // different.
-                path(
-                    fill = null,
-                    fillAlpha = 1f,
-                    stroke = SolidColor(Color(0xFF667085)),
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 1.3f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                // The first path draws the frame.
+                outline {
                     // Each corner curve spans 4 units, from 2.5 to 6.5 on each axis. Its control
                     // points are pulled toward the corner at 2.772 and 3.012 rather than lying on
                     // a circle.
@@ -64,32 +73,21 @@
                     curveTo(5.1f, 17.5f, 4.4f, 17.5f, 3.865f, 17.228f)
                     curveTo(3.395f, 16.988f, 3.012f, 16.605f, 2.772f, 16.135f)
                     curveTo(2.5f, 15.6f, 2.5f, 14.9f, 2.5f, 13.5f)
-                    verticalLineTo(6.5f)
+                    // close() draws the left edge back up to the start.
                     close()
                 }
                 // The second path is its own node in the vector, drawn after the frame. Both paths
                 // are unfilled, so they overlap only where their strokes cross.
-                path(
-                    fill = null,
-                    fillAlpha = 1f,
-                    stroke = SolidColor(Color(0xFF667085)),
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 1.3f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
-                    // The outline visits (5, 12.5), (15, 12.5), the tall apex (11.25, 6.25), a
-                    // notch at (9.167, 9.167) and the low apex. The last lineTo already returns to
-                    // the start, so close() adds a zero-length segment and turns the start into a
-                    // round join instead of two caps.
+                outline {
+                    // The outline starts at the low apex and visits (5, 12.5), (15, 12.5), the
+                    // tall apex (11.25, 6.25) and a notch at (9.167, 9.167). close() draws the edge
+                    // from the notch back to the start, which gives the low apex a round join
+                    // instead of two caps.
                     moveTo(7.5f, 7.917f)
                     lineTo(5f, 12.5f)
                     horizontalLineTo(15f)
                     lineTo(11.25f, 6.25f)
                     lineTo(9.167f, 9.167f)
-                    lineTo(7.5f, 7.917f)
                     close()
                 }
             }.build().also { cachedImage04 = it }
